The native knowledge base test walks one long path: suggestions, an opened article, its view, reaction and comment, then the knowledge base, a category and the search. A failure anywhere hides everything after it, so a broken view count also leaves categories and search unchecked. Each of these behaviours should pass or fail on its own, from a freshly opened front page, with every present check kept. Two gaps should be closed as well: that article a3 has no view, reaction or comment before it is opened, and that suggestions nobody has viewed keep the front page's order in the knowledge base.

The whole knowledge base is covered by a single method, showsTheHelpCentersSuggestionsAndArticles. It sets the help center, opens the messenger, checks the board, opens an article, sends a comment, goes back, opens the knowledge base, expands "Your account" and ends with a search for "groceries". Each step starts from whatever the previous one leaves behind, and JUnit stops a method at its first failure, so the method can only ever report the first thing that goes wrong.

The cost is easiest to see with the view count. Suppose opening "How do I reset my password?" stops reaching the stub, so that server.kbArticle("a3")!!.views stays 0. Under the present lines the wait for views == 1 is never satisfied, probably ending in a timeout, and the categories and the search are never exercised. With separate tests, the one that records the view fails, and so does the one that depends on the view for its ordering. The category test and the search test never open an article, so they still run and still say something.

The natural cut follows the phases already in the method: suggestions and article content, what the article records, the order of the knowledge base's suggestions, the categories, and the search. That makes five tests. I keep the name showsTheHelpCentersSuggestionsAndArticles for the first, because it still describes it: the three board rows, the hidden "Find articles" button, and the title and body of the opened article.

One alternative is to keep the long method and collect failures as it goes. That suits independent assertions, but these are steps in a user interface: if the article never opens, there is no arrow to press and nothing sensible to collect. Another is to move the opening of the messenger into a method that runs before every test and keep the activity in a field. I prefer a function that returns the activity, since each test then shows where its screen comes from and no late-initialised state is needed.

The opening steps become openFrontPage. The two settings must be in place before init, as the comment on them says, so they stay in the same order inside that function. It waits for the start button's text and then for the board to have rows before returning. The second wait matters beyond synchronisation: rows measures and lays out the list, and row only looks through children that already exist. A caller that gets the activity back can therefore click a suggestion straight away.

Opening a suggestion is needed by three tests, so it gets its own helper, openSuggestion, which takes the title. It clicks the row and waits until the article's title is non-empty, exactly the condition used today, and returns the fragment's view. The comment about relying on an earlier layout moves along with it and now points at openFrontPage, because the wait it used to refer to is no longer directly above the click.

Opening the knowledge base is needed by three tests too. openKnowledgeBase presses the search icon, waits for the secondary section to have rows, then finds the list in the primary section and waits for that one. It returns the suggestions list, because the categories can already be read through activity.rows() while the suggestions need a lookup inside includePrimarySection. The search test has no use for the returned list, but it does benefit from both waits, since the overview is settled before focus moves to the search field.

The ordering test is the one place where a dependency between steps is real and has to be kept. The suggestions appear most viewed first, so the view must be registered before the knowledge base is opened. The present method guarantees that only by having waited for it much earlier. In the new test I wait for views == 1 explicitly before going back; without it, the knowledge base could ask for its suggestions while a3 still counts nothing, and the test would be flaky. The wait for the article fragment to disappear stays as well, because the board's search icon is not reachable until then.

The values show what the ordering test pins. The board lists "How do I change my order?", "When will my groceries arrive?", "How do I reset my password?". After one view of a3 the knowledge base is expected to show "How do I reset my password?" first, followed by the other two in their board order. That is the same expectation as today, reached without a reaction or a comment on the way, neither of which has any bearing on the order.

Today nothing checks the other half of that rule. If the knowledge base always put the password article first, for whatever reason, the present assertion would still pass. The category test opens the knowledge base with no article viewed, so I can assert there that the suggestions come in the order of the board. With zero views everywhere that should be the three titles starting with "How do I change my order?". This assumes that ties keep the stub's own order, which the comment about a3 moving ahead of the board's order suggests; it is still worth confirming on the first run.

The recording test gains a starting point. The present lines wait for one view and later for one comment, but never establish that a3 has none beforehand. Before opening the article I check that views is 0 and that reactions and comments are both empty. That ties the later values to the article itself and catches the case where merely listing a suggestion on the front page counts as a view. The existing expectations of exactly one view and of the single comment "The e-mail never came" follow unchanged.

The category test keeps both assertions about the secondary section: "Orders and delivery" and "Your account" at first, then "How do I reset my password?" appended after the last category is expanded. The call to activity.rows() in the first of them lays the list out, so the click on "Your account" finds its row. The search test keeps its condition as well: typing "groceries" yields exactly "When will my groceries arrive?".

Running several methods relies on isolation between them. The class is documented as using a fresh stub server per test method, with the modules unloaded and the server stopped after every test, so a view recorded by one test should not leak into another. What I want to check is the first test, which ends with an article open and perhaps its view still on the way when the server stops. The teardown is probably indifferent to that, since it already has to cope with a test that fails halfway.

The price is that the messenger is opened five times instead of once, so the class takes longer. I accept that for failures that name the broken behaviour. The comment at the top of the file describes one continuous walk from the front page to the search, which stops being true, so it has to describe the separate parts and the helpers that open each screen instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the native knowledge base, selected through a help center id in the stub's
- * settings and shown in "related" mode. It follows a suggested article from the front page through
- * its view count, negative reaction and comment, all recorded on the stub for article a3. It then
- * opens the knowledge base from the board's search icon and checks the suggestions and categories,
- * expands a category, and searches. Helpers flatten the fragment tree to find fragments by type
- * and read row titles from RecyclerViews, forcing layout first.
+ * settings and shown in "related" mode. Each test opens the front page anew and covers one part:
+ * the suggestions and an opened article; its view count, negative reaction and comment, recorded on
+ * the stub for article a3; the order of the knowledge base's suggestions; its categories; and its
+ * search. Helpers open the front page, an article and the knowledge base, flatten the fragment tree
+ * to find fragments by type and read row titles from RecyclerViews, forcing layout first.
  */
 package com.belretec.messenger
 
@@ -50,8 +50,11 @@
     @After
     fun stop() = MessengerTestSupport.reset(server)
 
-    @Test
-    fun showsTheHelpCentersSuggestionsAndArticles() {
+    /**
+     * The messenger's front page with the help center in "related" mode, returned once the board
+     * has its suggestions laid out.
+     */
+    private fun openFrontPage(): Activity {
         // Both settings must be in place before init, which fetches them once.
         server.settings.helpCenterId = "hc-1" // the messenger's settings name the help center
         server.settings.displayType = "related"
@@ -62,15 +65,29 @@
         val board = activity.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)!!
         // rows forces layout on each poll, so the board's rows exist once this wait ends.
         MessengerTestSupport.waitFor { rows(board).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun showsTheHelpCentersSuggestionsAndArticles() {
+        val activity = openFrontPage()
+        val board = activity.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)!!
         assertEquals(listOf("How do I change my order?", "When will my groceries arrive?", "How do I reset my password?"), rows(board))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonFindArticles)!!.visibility)
-        // row does not force layout; it relies on the rows call in the wait above.
-        row(board, "How do I reset my password?").performClick()
-        MessengerTestSupport.waitFor { activity.view<ArticleDetailsFragment>()?.findViewById<TextView>(R.id.textViewTitle)?.text?.isNotEmpty() == true }
-        val article = activity.view<ArticleDetailsFragment>()!!
+        val article = activity.openSuggestion("How do I reset my password?")
         assertEquals("How do I reset my password?", article.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
         // The body is given to the WebView as data; the shadow records the last such call.
         assertTrue(shadowOf(article.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Forgot password"))
+    }
+
+    @Test
+    fun recordsTheViewReactionAndCommentOfAnArticle() {
+        val activity = openFrontPage()
+        // Listing the suggestion records nothing; what follows comes from the opened article.
+        assertEquals(0, server.kbArticle("a3")!!.views)
+        assertTrue(server.kbArticle("a3")!!.reactions.isEmpty())
+        assertTrue(server.kbArticle("a3")!!.comments.isEmpty())
+        val article = activity.openSuggestion("How do I reset my password?")
         // The view reaches the stub asynchronously, hence the wait before asserting exactly one
         // view.
         MessengerTestSupport.waitFor { server.kbArticle("a3")!!.views == 1 }
@@ -83,27 +100,40 @@
         article.findViewById<View>(R.id.buttonSaveComment)!!.performClick()
         MessengerTestSupport.waitFor { server.kbArticle("a3")!!.comments.isNotEmpty() }
         assertEquals(listOf("The e-mail never came"), server.kbArticle("a3")!!.comments)
-
-        // back on the front page, the board's search icon opens the knowledge base: the suggestions, most viewed first, and the categories
+    }
+
+    @Test
+    fun putsTheMostViewedSuggestionFirstInTheKnowledgeBase() {
+        val activity = openFrontPage()
+        val article = activity.openSuggestion("How do I reset my password?")
+        // The view must be counted before the knowledge base asks for its suggestions.
+        MessengerTestSupport.waitFor { server.kbArticle("a3")!!.views == 1 }
         article.findViewById<View>(R.id.imageViewArrowBack)!!.performClick()
         // The board's search icon is only reachable once the article is closed.
         MessengerTestSupport.waitFor { activity.view<ArticleDetailsFragment>() == null }
-        activity.findViewById<View>(R.id.search)!!.performClick()
-        MessengerTestSupport.waitFor { activity.rows().isNotEmpty() }
-        assertEquals(listOf("Orders and delivery", "Your account"), activity.rows())
-        // The primary section holds the suggestions and the secondary section holds the
-        // categories; both use the recyclerView id, so each is looked up within its section.
-        val suggested = activity.findViewById<View>(R.id.includePrimarySection)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-        MessengerTestSupport.waitFor { rows(suggested).isNotEmpty() }
+        val suggested = activity.openKnowledgeBase()
         // Only a3 was viewed in this test (one view, the others none), so with the most viewed
         // first it moves ahead of the order shown on the board.
         assertEquals(listOf("How do I reset my password?", "How do I change my order?", "When will my groceries arrive?"), rows(suggested))
+    }
+
+    @Test
+    fun listsTheKnowledgeBasesCategoriesAndTheirArticles() {
+        val activity = openFrontPage()
+        val suggested = activity.openKnowledgeBase()
+        // No article was viewed in this test, so the suggestions keep the board's order.
+        assertEquals(listOf("How do I change my order?", "When will my groceries arrive?", "How do I reset my password?"), rows(suggested))
+        assertEquals(listOf("Orders and delivery", "Your account"), activity.rows())
         activity.row("Your account").performClick()
         MessengerTestSupport.waitFor { activity.rows().size > 2 }
         // "Your account" is the last category, so its single article is appended after it.
         assertEquals(listOf("Orders and delivery", "Your account", "How do I reset my password?"), activity.rows())
-
-        // the search, from the overview's search field
+    }
+
+    @Test
+    fun findsArticlesFromTheOverviewsSearchField() {
+        val activity = openFrontPage()
+        activity.openKnowledgeBase()
         activity.view<OverviewFragment>()!!.findViewById<EditText>(R.id.editTextSearch)!!.requestFocus()
         MessengerTestSupport.waitFor { activity.view<SearchFragment2>() != null }
         val search = activity.view<SearchFragment2>()!!
@@ -120,6 +150,31 @@
     private inline fun <reified F : Fragment> Activity.view(): View? = all((this as FragmentActivity).supportFragmentManager.fragments).firstOrNull { it is F }?.view
 
     /**
+     * Opens the front page's suggestion of that title; returns the article's view once it shows a
+     * title.
+     */
+    private fun Activity.openSuggestion(title: String): View {
+        // row does not force layout; it relies on openFrontPage having laid the board out.
+        row(findViewById<RecyclerView>(R.id.recyclerViewBoardItem)!!, title).performClick()
+        MessengerTestSupport.waitFor { view<ArticleDetailsFragment>()?.findViewById<TextView>(R.id.textViewTitle)?.text?.isNotEmpty() == true }
+        return view<ArticleDetailsFragment>()!!
+    }
+
+    /**
+     * Opens the knowledge base from the board's search icon; returns the list of its suggestions
+     * once they and the categories are there.
+     */
+    private fun Activity.openKnowledgeBase(): RecyclerView {
+        findViewById<View>(R.id.search)!!.performClick()
+        MessengerTestSupport.waitFor { rows().isNotEmpty() }
+        // The primary section holds the suggestions and the secondary section holds the
+        // categories; both use the recyclerView id, so each is looked up within its section.
+        val suggested = findViewById<View>(R.id.includePrimarySection)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        MessengerTestSupport.waitFor { rows(suggested).isNotEmpty() }
+        return suggested
+    }
+
+    /**
      * Depth-first, parent before children.
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
